Deleting a group can remove the wrong entitlements and can crash. Entitlement rows are matched by group name. The code builds that name list by rewriting the whole id clause once for every group that exists. If one group's name equals another group's id, a name already put in can be rewritten again, so another group's entitlements are deleted. A group that lists itself, or a descendant, as its parent sends the recursive walk into an endless loop.

Deleting a group should remove exactly that group and its descendants, each once, with each group's entitlements found by that group's own name.

Today `deleteAllGroupChildren` looks up the direct children of the group and hands the result iterator to `buildInClause`. While reading the iterator, `buildInClause` appends each child id to an IN clause and calls `deleteAllGroupChildren` on that child at once. The finished clause then drives bulk deletes of the group's users, permissions, group rows, event role associations, day/time login rows and entitlements. Entitlements are keyed by group name rather than id, so `deleteRoleEntitleMent` takes the id clause and rewrites it.

The rewrite is the first problem. `deleteRoleEntitleMent` does not look up only the ids in the clause. It loops over every entry in `groupIDNameMap`, which holds all organisation groups, and for each one replaces `'id'` with `'name'` in the clause string. The replacements run one after another on the same string, in HashMap order. A name put in by one step can match the quoted id of a later entry. Take a group with id G1 and name G2, and another with id G2 and name Sales. Deleting G1 starts with " IN ( 'G1' )". If G1's entry is visited first, the clause becomes " IN ( 'G2' )". If the G2 entry comes next, it becomes " IN ( 'Sales' )". The delete then removes the Sales entitlements and leaves G1's entitlements behind. Whether this happens depends on hash order, so it is not even repeatable across data sets. The same loop also throws a NullPointerException for any group in the whole table whose name is null, even if that group is unrelated to the one being deleted.

The second problem is the recursion, which has no memory. If a group's f_GROUPPARENTID points at itself, the child query for that group returns the group. `buildInClause` then calls `deleteAllGroupChildren` on the same id, which runs the same query, and so on until the stack overflows. A longer loop such as A → B → A behaves the same way. Nothing in the hierarchy tables seems to stop such rows. A delete should not die on them.

A smaller problem sits in the same walk. The recursive call runs while the child query's iterator is still being read, and that call issues its own queries and bulk deletes. The persistence layer probably returns a fully materialised list here. Still, reading the results to the end before starting deletes underneath them is the safer order, and it costs nothing. `buildInClause` is also public and documents that `id` may be null. With a null id, the first child is written as ", 'x'", which gives " IN ( , 'x' )" and is not valid SQL.

My plan is for the walk to keep a set of group ids it has already processed. `deleteAllGroupChildren` marks its group on entry and returns at once if the group was already there. When children are gathered, ids already in the set are left out, and so are duplicates within the same result. The child ids are collected into a list first, and only then is each one recursed into. The group's own id and its child ids form an explicit list. That list drives both the IN clause and the entitlement delete, so the id list no longer has to be rebuilt from a string.

With the list in hand, `deleteRoleEntitleMent` takes the ids, not the clause. It looks up each id's name in `groupIDNameMap` once. It doubles any single quote in the name, as the current code does, and builds the name clause from those names alone. No string is rewritten, so nothing can chain. In the G1/G2 example, the list is just G1, its name is G2, and the delete targets " WHERE f_GROUPNAME IN ( 'G2' )" whatever the map order. An id with no name in the map is skipped instead of causing a NullPointerException. If no names remain, the method returns 0 without issuing a delete, because an empty IN list would be invalid SQL.

I also considered keeping the string replacement but limiting it to the ids inside the clause. That still chains when a name in the clause equals another id in the clause, for example when a parent is named after one of its children's ids. Only building the name list from the id list avoids chaining in every case. I also considered walking the whole subtree first and deleting everything in one set of bulk statements. That would collapse the per-group audit entries into one, and audit output is something an operator would notice. So the per-group recursion and its audit behaviour stay.

Formatting the clause moves into one small private helper. It writes " IN ( ", joins the quoted values with ", " and closes with " )". For a non-null id, the public `buildInClause` keeps its output format: " IN ( 'A', 'B' )" looks the same as before. It also keeps its side effect of deleting each child's hierarchy. It now builds its list the same way. If `id` is non-null, it marks `id` as processed and puts it first. With a null id it no longer emits a leading comma. Marking the id matters for outside callers: a child that points back at `id` is then not walked into.

The processed-id set has to be reset at the start of each `deleteGroup`. The DeleteGroup fatom keeps a single helper in a field and calls `deleteGroup` on it. Without a reset, a second deletion through the same instance would treat groups from the first deletion as already handled. A lazy accessor creates the set when `buildInClause` is called from outside, before any `deleteGroup`. The accessor also creates it on the internal path, so the set is never read while null. The set is a plain HashSet, which is the one new import. `Set` is already imported.

Now the cycle case under the new code. Group A is its own parent. `deleteGroup("A")` resets the set, and `deleteAllGroupChildren("A")` marks A. The child query returns A, which is already marked, so it is dropped. The clause is " IN ( 'A' )", the deletes run once, and the audit entries for A are written. For A → B → A, deleting A marks A and collects B, then recurses into B. B's query returns A, which is marked and so left out. B deletes with " IN ( 'B' )" and audits B. Back in A's call, the clause is " IN ( 'A', 'B' )". B's rows are already gone and match nothing, so A's group delete counts only A, and A is audited under its own name. Before, this input never got past the stack overflow.

For an ordinary tree nothing changes that a caller can see. Each group is visited once, as before. Each recursive call deletes that group's own subtree, and the parent's clause still lists the parent and its direct children. The bulk deletes and audit entries come out as they do now, apart from the entitlement delete, which now targets the right names.

Callers see no signature change. `deleteGroup(String)` and `buildInClause(Iterator, String)` keep their shapes. `deleteRoleEntitleMent` and the new helpers are private, and `deleteGrpDayTimeLoginEntries` still takes the formatted clause. The Javadoc on `deleteRoleEntitleMent` changes to describe its id-list parameter. The comment above the name lookup also changes, since it no longer swaps ids inside a clause.

Tests should pin down several cases. One is the chained-name case: a group whose name equals another group's id must have its own entitlements deleted, and the other group's must survive, whatever the map order. Another is a self-parented group, which must be deleted once with no stack overflow, and the same goes for a two-group loop. A reused helper instance must delete a second group correctly. `buildInClause` with a null id and two children must give " IN ( 'x', 'y' )".

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,11 @@
 
     private Map groupIDNameMap;
 
+    // ids of the groups already handled in the current deletion, guards against parent loops
+    private Set visitedGroupIDs;
+
     public void deleteGroup(String group) {
+        visitedGroupIDs = new HashSet();
         createGroupIdNameMap();
         deleteAllGroupChildren(group);
 
@@ -42,6 +47,11 @@
     private void deleteAllGroupChildren(String group) {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug(new StringBuilder("> Group name : ").append(group).toString());
+
+        // A group whose parent chain loops back must not be walked again.
+        if (!getVisitedGroupIDs().add(group)) {
+            return;
+        }
 
         String groupName = null;
 
@@ -57,7 +67,10 @@
 
         Iterator it = BankFusionThreadLocal.getPersistanceFactory().findByQuery("OrganisationGroup",
                 whereClause, args, null, false).iterator();
-        String inClause = buildInClause(it, group);
+        List groupIds = new ArrayList();
+        groupIds.add(group);
+        groupIds.addAll(deleteChildGroups(it));
+        String inClause = toInClause(groupIds);
 
         // Now delete members in the group.
         whereClause = new StringBuilder(" WHERE f_GROUPID").append(inClause).toString();
@@ -82,7 +95,7 @@
         int grpDayTimeLogin_deleted = deleteGrpDayTimeLoginEntries(inClause);
 
         // Now delete the entitlements of the group
-        deleteRoleEntitleMent(inClause);
+        deleteRoleEntitleMent(groupIds);
         /*
          * AuditEntry of group deletion is successful. We have to do 4 audit entries if delete from
          * 4 table is successful
@@ -132,24 +145,27 @@
      * Contains step required to clear the Resource role associations of group
      * 
      * 
-     * @param inClause
+     * @param groupIds
      *            group id's which need to be deleted
      * 
      * @return int
      */
-    private int deleteRoleEntitleMent(String inClause) {
-        Set keySet = groupIDNameMap.keySet();
-        Iterator groupIdIterator = keySet.iterator();
-
-        // entitlements are keyed by group name, so swap each id in the clause for its name
+    private int deleteRoleEntitleMent(List groupIds) {
+        // entitlements are keyed by group name, so look up the name of each id directly
+        List groupNames = new ArrayList();
+        Iterator groupIdIterator = groupIds.iterator();
         while (groupIdIterator.hasNext()) {
-            String groupId = (String) groupIdIterator.next();
-            String groupName = groupIDNameMap.get(groupId).toString();
-            inClause = inClause.replace("'" + groupId + "'", "'" + groupName.replace("'", "''") + "'");
+            Object groupName = groupIDNameMap.get(groupIdIterator.next());
+            if (groupName != null) {
+                groupNames.add(groupName.toString().replace("'", "''"));
+            }
+        }
+        if (groupNames.isEmpty()) {
+            return 0;
         }
         // Now delete the entitlements of these groups.
-        String roleEntitleMent_whereClause = new StringBuilder(" WHERE f_GROUPNAME").append(inClause)
-                .toString();
+        String roleEntitleMent_whereClause = new StringBuilder(" WHERE f_GROUPNAME").append(
+                toInClause(groupNames)).toString();
         int roleEntitleMent_deleted = BankFusionThreadLocal.getPersistanceFactory().bulkDelete(
                 "Entitlements", roleEntitleMent_whereClause);
         return roleEntitleMent_deleted;
@@ -189,35 +205,75 @@
             LOGGER.debug(new StringBuilder("> Elements: ").append(elements).append(", Id: ").append(id)
                     .toString());
 
-        StringBuffer buffer = new StringBuffer(100);
-
-        buffer.append(" IN ( ");
-
-        // For each element of the iterator, append it to the in clause, separating each
-        // with a comma.
-
-        if (id != null)
-            buffer.append(new StringBuilder("'").append(id).append("'").toString());
-
-        while (elements.hasNext()) {
-            Object element = elements.next();
-            String stringRepresentation = (((IBOOrganisationGroup) element).getBoID());
-
-            buffer.append(", '");
-
-            buffer.append(stringRepresentation);
-            buffer.append('\'');
-
-            // To get the child ids recursively
-            deleteAllGroupChildren(stringRepresentation);
-        }
-        buffer.append(" )");
+        List ids = new ArrayList();
+        if (id != null) {
+            getVisitedGroupIDs().add(id);
+            ids.add(id);
+        }
+
+        // Collect the child ids, deleting the hierarchy below each of them.
+        ids.addAll(deleteChildGroups(elements));
+
+        String inClause = toInClause(ids);
 
         // Return the finished product.
         if (LOGGER.isDebugEnabled())
-            LOGGER.debug(new StringBuilder("> Build clause: ").append(buffer.toString()).toString());
+            LOGGER.debug(new StringBuilder("> Build clause: ").append(inClause).toString());
+
+        return inClause;
+    }
+
+    /**
+     * Collects the ids of the given child groups and deletes the hierarchy below each of them.
+     * Groups already handled in this deletion are skipped, so a parent loop is not walked again.
+     * 
+     * @param elements
+     *            iterator over the child groups
+     * 
+     * @return List of the child ids collected
+     */
+    private List deleteChildGroups(Iterator elements) {
+        List childIds = new ArrayList();
+        while (elements.hasNext()) {
+            String childId = ((IBOOrganisationGroup) elements.next()).getBoID();
+            if (!getVisitedGroupIDs().contains(childId) && !childIds.contains(childId)) {
+                childIds.add(childId);
+            }
+        }
+
+        // To get the child ids recursively, once the query results have been read
+        for (int i = 0; i < childIds.size(); i++) {
+            deleteAllGroupChildren((String) childIds.get(i));
+        }
+        return childIds;
+    }
+
+    /**
+     * Formats the given values as a quoted, comma separated IN clause.
+     * 
+     * @param values
+     *            values to put in the clause
+     * 
+     * @return String
+     */
+    private String toInClause(List values) {
+        StringBuffer buffer = new StringBuffer(100);
+
+        buffer.append(" IN ( ");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append('\'').append(values.get(i)).append('\'');
+        }
+        buffer.append(" )");
 
         return buffer.toString();
+    }
+
+    private Set getVisitedGroupIDs() {
+        if (visitedGroupIDs == null)
+            visitedGroupIDs = new HashSet();
+        return visitedGroupIDs;
     }
 
     /**
